A pager state made through rememberLazyItem can only start settled exactly on its initial page. The starting offset within that page is fixed at zero, so a screen that should open part-way between two pages has to scroll after the first composition, which can show as a jump. Let callers give the starting offset, as a fraction of a page, alongside the initial page. It should apply only when a new state is created; a remembered or restored state keeps its own position. Existing calls to rememberLazyItem must compile unchanged and still start at zero.

Today rememberLazyItem takes the initial page i and the page-count lambda function0, and it builds the holder with new PagerStateHolder(i, 0.0f, function0). The middle argument is the starting offset within the page, and it is a literal. The same literal appears in the change check, where the composer is asked about changed(0.0f). The constructor already accepts an offset and the check already reserves a place for one, so the only thing missing is a way for the caller to supply the value.

I add an overload that takes initialPageOffsetFraction between i and function0, matching the constructor's order, and move the body into it. The present signature stays and forwards 0.0f with the same i1. Changing the present signature would break every caller, and a setter applied to the returned holder would be worse: it would run on every composition, much as the page-count update is meant to, and would keep dragging the pager back to its starting place. The starting offset belongs in the factory, beside the starting page.

The change mask needs care. The middle term reads i1 & 0x70, which is the slot between the one for i and whatever follows. With i1 equal to 0, (0 ^ 0x30) is 48, which is greater than 32, so the composer is asked. With those bits at 0x30 the xor gives 0 and the equality with 32 fails, so the term is false and the composer is not asked. With the bits at 0x20 the equality holds and the term is true without a question. That arithmetic is already right for a real parameter; only the value being compared has to become the parameter.

That has a consequence for callers of the new form. Passing 0x30 in that slot is harmless while the value is a constant, but with a fraction that varies it would hide the variation and leave a stale factory remembered. I state the meaning of the bits in the comment next to the check and again above the overload. The old form passes i1 straight through, so whatever its callers put there gives the same answer as now, and the composer receives the same calls in the same order.

Take page 2 with a wanted offset of 0.25 and i1 of 0. Under the present lines there is nowhere to put 0.25, the composer compares 0.0f, and the factory makes a holder from 2 and 0.0f. Through the new overload the composer compares 0.25f and the factory makes a holder from 2 and 0.25f. A call in the old form with page 2 still reaches the constructor with 2 and 0.0f.

Now suppose the fraction goes from 0.25 to 0.4 between compositions, again with i1 of 0. The composer reports a change, so the factory is rebuilt around 0.4f. The holder does not move, because rememberSaveable calls the factory only when it has nothing saved or remembered to return, and the inputs array handed to it is empty. That is the behaviour the initial page already has, and it is the one I want: a user who has swiped away should not be pulled back by a recomposition. I spell this out above the overload, since the name alone could be misread.

I do not add a range check here. The fraction goes to the PagerStateHolder constructor as given, just as the page does, and the constructor is the natural place for any limit. It probably has one, which still has to be checked; a second limit in this method could only drift away from it. The old form always passes zero, so it cannot run into such a limit any more than it does now.

A test should pin down that the old form creates a holder with offset zero, that the new form hands its fraction to a fresh holder, and that a different fraction on a later composition returns the same holder with its position untouched. A restored holder should likewise keep its saved position over the fraction passed in. A case with 0x20 in the fraction's slot would confirm that the factory is rebuilt without relying on the composer's comparison.

@@ -1,7 +1,8 @@
 /*
  * Pager layout defaults and helpers. DefaultLayoutParams is an all-zero layout result, and
  * computeScrollOffset turns a page count into the scroll offset at the end of the content.
- * rememberLazyItem creates or restores a PagerStateHolder and keeps its page-count lambda current.
+ * rememberLazyItem creates or restores a PagerStateHolder and keeps its page-count lambda current;
+ * a new holder starts on the given page, optionally offset from it by a fraction of a page.
  */
 package unnamed;
 
@@ -47,22 +48,42 @@
         return offset;
     }
 
+    // Starts a new holder settled exactly on page i, with no offset. i1 is handed on untouched, so
+    // its 0x70 bits describe the constant 0.0f here.
     public static final PagerStateHolder rememberLazyItem(int i, Function0 function0, Composer composer, int i1, int i2) {
+        return rememberLazyItem(i, 0.0f, function0, composer, i1);
+    }
+
+    // Starts a new holder on page i, offset from it by initialPageOffsetFraction of a page. For
+    // example, i = 2 with 0.25f starts a quarter of a page away from page 2.
+    //
+    // Both values are only starting values. A holder that is already remembered, or that is
+    // restored from saved state, keeps its own position even when they change later.
+    //
+    // The fraction reaches the PagerStateHolder constructor as given; it is not clamped here.
+    //
+    // i1 carries the change bits: 0xe for i and 0x70 for initialPageOffsetFraction. Leave a
+    // parameter's bits at 0 to have the composer compare its value. Set the fraction's bits to
+    // 0x30 only when it is a constant, because then a different value goes unnoticed.
+    public static final PagerStateHolder rememberLazyItem(int i, float initialPageOffsetFraction, Function0 function0,
+            Composer composer, int i1) {
         Object[] inputs = new Object[0];
         StateSaver saver = PagerStateHolder.SAVER;
         // Bitwise | instead of || keeps each required changed call running on every composition,
         // so the composer's recorded comparisons stay in the same order. A parameter's bits in i1
-        // equal to 4 mark it changed without asking the composer.
+        // equal to 4 mark it changed without asking the composer. The bits of
+        // initialPageOffsetFraction sit three places higher, so there the same mark reads as 32.
         boolean changed = (((i1 & 0xe) ^ 6) > 4 && ((ComposerImpl) composer).changed(i) || (i1 & 6) == 4)
-                | (((i1 & 0x70) ^ 0x30) > 32 && ((ComposerImpl) composer).changed(0.0f) || (i1 & 0x30) == 32)
+                | (((i1 & 0x70) ^ 0x30) > 32 && ((ComposerImpl) composer).changed(initialPageOffsetFraction)
+                        || (i1 & 0x30) == 32)
                 | ((ComposerImpl) composer).changed(function0);
         ComposerImpl composerBackend = (ComposerImpl) composer;
         Object value = composerBackend.rememberedValue();
         if (changed || value == ComposerSentinels.EMPTY) {
             // The factory is rebuilt when an input changes, so a new holder starts from the latest
-            // i and function0; rememberSaveable calls it only when it has nothing saved or
-            // remembered to return.
-            value = (Function0) () -> new PagerStateHolder(i, 0.0f, function0);
+            // i, initialPageOffsetFraction and function0; rememberSaveable calls it only when it
+            // has nothing saved or remembered to return.
+            value = (Function0) () -> new PagerStateHolder(i, initialPageOffsetFraction, function0);
             composerBackend.updateRememberedValue(value);
         }
         PagerStateHolder pagerState = (PagerStateHolder) SaveableHelper.rememberSaveable(inputs, saver, (Function0) value, composerBackend, 0);
